The mini-program QR screen leaves the user stuck after a failed or empty merchant fetch. Once the error toast appears, the only way to try again is to leave the screen and come back. The image view is already wired to the click handler, but tapping it does nothing.

While no code is shown, tapping the QR image area should fetch the merchant again. Taps made while a fetch is still running should be ignored. The error toast should tell the user they can tap to retry. When a code is already shown, tapping the image should do nothing, as today.

On open, the screen reads the cached merchant's `getQrCodeImgUrl()`. If that is empty, it shows the loading message "获取二维码中" and calls `presenter.getMerchant()`. The answer arrives as request code 5 in `onSuccess` or `onFailure`. If the fetched merchant still has no URL, or the request fails, `showQrError` hides the save button, toasts a message and puts the empty placeholder into the image view. Nothing sends the fetch again after that. The user sees a placeholder and a toast, with no way to retry short of leaving the activity.

The click handler already hints at the answer. `@Event({R.id.btn_xcx,R.id.iv_xcx})` registers the image view, but the `switch` only has a case for `btn_xcx`, so a tap on `iv_xcx` falls through silently. The placeholder image is where the user's eye is after an error, so it is the natural place to retry. I want a tap there to send request 5 again whenever no code is shown.

"No code is shown" has to be checkable at click time. `qrUrl` already means that: the save click tests it with `ObjectUtils.isEmpty`, and only `showQrCode` sets it. There is one gap. `showQrError` does not clear it. Today that barely matters, because request 5 only goes out when the cached URL is empty, so `qrUrl` is still null when an error is shown. With a retry path I would rather not lean on that ordering. `showQrError` will set `this.qrUrl = null`. That keeps the field, the hidden save button and the tap behaviour in agreement: once the error state is on screen, the save click toasts "没有要保存的二维码" and the image tap retries. I will also update the javadoc on `qrUrl`, since "Null until showQrCode runs" stops being the whole story.

The second concern is repeated taps. The loading message may not block touches; that depends on how the base class shows it, and that still has to be checked. Without a guard, several quick taps could queue several merchant fetches, each ending in its own `LocalStore.setMerchant` and its own toast. I will add a private `fetchingQr` flag. It is set when the fetch goes out and cleared when request 5 comes back through either `onSuccess` or `onFailure`. The tap retries only when `qrUrl` is empty and `fetchingQr` is false.

The flag must be cleared for request 5 only, at the top of the `requestCode == 5` branches. `hideLoading()` runs for every request code, but another request finishing must not let a new merchant fetch start while the first is still pending. In `onSuccess` I clear the flag before the null checks on the response and the merchant. Those null cases change nothing else today, and the screen stays in its empty state. If the flag stayed set there, the user could never tap to retry after a null response.

The first load and the retry should share one piece of code. I will pull the two lines from `initView` into a small private `fetchQrCode()` that sets the flag, shows "获取二维码中" and calls `presenter.getMerchant()`. `initView` calls it when the cached URL is empty, and the image tap calls it too. Another option was to keep `initView` untouched and copy the two lines into the click case. That would leave the first fetch without setting `fetchingQr`, so a tap during the initial load would start a second request. One helper avoids that.

Users also need to learn that tapping does something. The placeholder gives no clue, so `showQrError` will append "\n点击二维码区域可重新获取" to whatever message it shows. For a failed request with no server message, the toast changes from "获取二维码失败" to "获取二维码失败\n点击二维码区域可重新获取". For a merchant still waiting for review it reads "还没有二维码，请等待审核通过后再查看\n点击二维码区域可重新获取". A server-supplied `getResponseMessage()` gets the same suffix. These are the only text changes. The loading text, the save toasts and the "没有要保存的二维码" toast stay as they are.

Example one: the cached URL is empty and the fetch fails with no message. Today the user gets "获取二维码失败", the placeholder and a hidden save button, and tapping the image does nothing. After the change the toast carries the retry hint. `qrUrl` is null and `fetchingQr` is false. A tap on the image shows "获取二维码中" and sends request 5 again. If the merchant has now been approved and has a URL, `showQrCode` loads it and shows the save button.

Example two: the cached merchant already has a URL. `initView` calls `showQrCode` directly, no request is made and `fetchingQr` stays false. Since `qrUrl` is set, a tap on the image does nothing, which matches today. The save button works as before through `qrSaver.downloadImage(qrUrl, 1, "SPQRCode")`. Tapping the image during the initial load when the cache is empty is also ignored, because the flag is already set.

Nothing outside the class needs to change. `MineInfoActivity` still opens the screen with `navigator.startActivity(SmallProgramQRActivity.class)`, and the test opens it through `AppDriver.open`. No public name is renamed, and `qrUrl` keeps its package-private visibility. Request code 5, the presenter call and `LocalStore.setMerchant` are used exactly as before. The header comment at the top of the file will gain a sentence about the tap-to-retry behaviour so it still describes the screen.

For tests, the main cases to pin down are these. First, after a failed request 5, a tap on the image issues a second merchant fetch. Second, a tap while that fetch is pending issues none. Third, a tap while a code is shown issues none. Fourth, after a successful retry that yields a URL, the save button is visible and the save click calls the saver. It is also worth asserting that a null response in `onSuccess` still leaves the retry available, since that is the path where forgetting to clear the flag would lock the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's mini-program QR code and lets the user save it to storage. The URL comes
  * from the cached merchant. If that is empty, the merchant is fetched again and stored, and then
- * either its URL is shown or an error appears when there is still no code. The save button is
+ * either its URL is shown or an error appears when there is still no code. While no code is
+ * shown, tapping the image area fetches the merchant again, unless a fetch is already running.
+ * The save button is
  * visible only while a code is shown. Saving goes through ImageSaver, whose callback toasts the
  * result and asks the media scanner to index the saved file.
  */
@@ -35,9 +37,15 @@
     @ViewInject(R.id.btn_xcx) Button saveButton;
     private ImageSaver qrSaver;
     /**
-     * Null until showQrCode runs; the save click checks it before downloading.
+     * Null until showQrCode runs and again after showQrError; the save click checks it before
+     * downloading, and the image tap only retries while it is empty.
      */
     String qrUrl;
+    /**
+     * True from the moment request 5 is sent until its success or failure arrives, so that
+     * repeated taps on the image do not queue several merchant fetches.
+     */
+    private boolean fetchingQr;
 
     @Override
     protected void initView() {
@@ -48,8 +56,7 @@
         // without any network call.
         String imgUrl = appManager.getMerchant().getQrCodeImgUrl();
         if(ObjectUtils.isEmpty(imgUrl)){
-            showLoading("获取二维码中");
-            presenter.getMerchant();
+            fetchQrCode();
         }else{
             showQrCode(imgUrl);
         }
@@ -76,6 +83,16 @@
         });
     }
 
+    /**
+     * Sends request 5 to reload the merchant. Used for the first load when the cached URL is
+     * empty and for retries from tapping the image.
+     */
+    private void fetchQrCode(){
+        fetchingQr = true;
+        showLoading("获取二维码中");
+        presenter.getMerchant();
+    }
+
     private void showQrCode(String qrUrl){
         this.qrUrl = qrUrl;
         saveButton.setVisibility(View.VISIBLE);
@@ -83,8 +100,12 @@
     }
 
     private void showQrError(String error){
+        // Forget any earlier URL so that the save click and the image tap agree with the hidden
+        // save button.
+        this.qrUrl = null;
         saveButton.setVisibility(View.GONE);
-        showToast(error);
+        // The hint tells the user that the empty image can be tapped to fetch the code again.
+        showToast(error + "\n点击二维码区域可重新获取");
         ImageLoader.loadResource(activity, qrImageView,R.drawable.icon_qr_empty, R.drawable.icon_qr_empty);
     }
 
@@ -94,6 +115,8 @@
         // The loading message is hidden for every request code, not only for the merchant fetch.
         hideLoading();
         if(requestCode == 5){
+            // Cleared before the null checks so that a null response still leaves a retry open.
+            fetchingQr = false;
             CsGetMerchantResponse merchantResponse = (CsGetMerchantResponse)object;
             // A null response or a null merchant changes nothing beyond hiding the loading
             // message.
@@ -122,6 +145,7 @@
         // Only the merchant fetch reports errors here. It uses the server's message when there is
         // one and falls back to a fixed text.
         if(requestCode == 5) {
+            fetchingQr = false;
             if(merchantResponse != null && !ObjectUtils.isEmpty(merchantResponse.getResponseMessage())){
                 showQrError(merchantResponse.getResponseMessage());
             }else{
@@ -143,6 +167,13 @@
                     showToast("没有要保存的二维码");
                 }
                 break;
+            case R.id.iv_xcx:
+                // Tapping the image retries only while no code is shown; a running fetch is
+                // left to finish instead of being sent again.
+                if(ObjectUtils.isEmpty(qrUrl) && !fetchingQr){
+                    fetchQrCode();
+                }
+                break;
         }
     }
 
